Binding the home page child fragment is not all-or-nothing. If the layout lacks one of the later views, or one has the wrong type, the binder throws partway through. By then some of the fragment's view fields already point into the failed layout, and the location button is already wired to the fragment's click handler. Any code that catches that failure is left with a half-bound fragment, and the button's listener keeps a reference to it. A failed bind should leave the fragment's fields and the button exactly as they were. A successful bind should behave as it does now.

The constructor does its work in this order. It stores the target first. It then finds the banner and assigns it to the fragment, and finds and casts the image button and assigns that too. Next it keeps the button in `imageButtonView` and installs the debouncing click listener that calls `target.onViewClicked`. Only after all that does it look up the RecyclerView and the three TextViews. Each lookup goes through ButterKnife's `findRequiredViewAsType` or `castView`, and these throw when the id is missing or the type is wrong. Any of the last four lookups can therefore fail after the fragment has already been partly changed.

Take a layout variant that has no `homepageChildFragmentRv`. Today the banner field and the image button field are non-null, the button carries a live listener that points back at the fragment, and then the exception is thrown. No binding object is returned, so nobody can ever call `unbind` to clean up. The listener is the worse part. The anonymous instance keeps both the binding and the fragment reachable from the view tree, which is exactly what `unbind` exists to prevent. If the host catches the failure and tries another layout, the fragment also holds stale views from the first attempt.

I want binding to be atomic. The simplest way is to resolve every view into a local variable first, keeping the existing order and description strings. Only once all six lookups have succeeded do I store the target, assign the six fields and install the listener. A lookup failure then throws before anything outside the constructor's locals has changed.

The code suggests two alternatives. One is to move only the `setOnClickListener` call to the end. That fixes the leak but still leaves fields half assigned. The other is a try/catch that clears what was assigned and rethrows. That needs an undo path which must remember prior field values and detach the listener, and it can itself go wrong if a line is forgotten. Resolving first has no undo path at all, so I prefer it. It also keeps the exception type and message unchanged, because the same helpers run with the same strings in the same order. For a missing id, the first failing lookup is still the one that reports.

`this.target = target` moves down with the assignments. The field doc says `target` is non-null between construction and `unbind`, and that stays true: a failed constructor never yields an instance. The listener still captures the constructor parameter `target`, which is effectively final, so the anonymous class compiles as before. The comment about ButterKnife helpers throwing needs an extra sentence explaining why views go into locals first. The class header says the constructor "assigns every field", which no longer tells the whole story, so I reword it to state the all-or-nothing behaviour. `unbind` needs no change. It still clears `target`, nulls the six fields, detaches the listener and drops `imageButtonView`, and everything it touches is set on the successful path exactly as today.

Now the same missing-Rv example with the new lines. The banner and the button are resolved into `banner`, `imageButtonView` and `imageButton`. The RecyclerView lookup throws with the same "field 'homepageChildFragmentRv'" description as today. The fragment's fields keep whatever they held before, typically null, and the button has no listener. For a complete layout, all six fields end up with the same views as now, and a click on the button still reaches `onViewClicked` through the debouncing listener.

A test should inflate a layout missing one of the TextView ids and expect the bind to throw. It should then assert that all six fragment fields are still null and that the button reports no click listeners. A second test should bind a complete layout and check that all six fields are set and that a click reaches `onViewClicked`. Calling `unbind` twice should still throw "Bindings already cleared."

Callers see no difference on success. On failure they now get an untouched fragment instead of a half-bound one.

@@ -1,8 +1,9 @@
 /*
  * Connects HomepageChildFragment's public view fields to views in its inflated layout, and sends
- * location-button clicks to the fragment's onViewClicked. The constructor assigns every field, and
- * unbind nulls them and detaches the click listener so the views stop referring back to the
- * fragment.
+ * location-button clicks to the fragment's onViewClicked. The constructor resolves every view
+ * before it touches the fragment, so it either assigns every field and installs the click listener
+ * or, when a lookup throws, leaves the fragment and the views as they were. unbind nulls the
+ * fields and detaches the click listener so the views stop referring back to the fragment.
  */
 package module.homepage.fragment;
 
@@ -38,14 +39,29 @@
 
     @UiThread
     public HomepageChildFragment_ViewBinding(HomepageChildFragment target, View source) {
-        this.target = target;
-
         // ButterKnife's findRequired helpers throw if the id is missing from the layout or has the
-        // wrong type. The description string names the field in that error.
-        target.homepageChildFragmentBanner = Utils.findRequiredViewAsType(source, R.id.homepageChildFragmentBanner, "field 'homepageChildFragmentBanner'", Banner.class);
+        // wrong type. The description string names the field in that error. Every view is resolved
+        // into a local before the fragment is touched, so a failed lookup leaves no field half
+        // assigned and no listener pointing back at the fragment.
+        Banner banner = Utils.findRequiredViewAsType(source, R.id.homepageChildFragmentBanner, "field 'homepageChildFragmentBanner'", Banner.class);
 
         View imageButtonView = Utils.findRequiredView(source, R.id.homepageChildFragmentIb, "field 'homepageChildFragmentIb' and method 'onViewClicked'");
-        target.homepageChildFragmentIb = Utils.castView(imageButtonView, R.id.homepageChildFragmentIb, "field 'homepageChildFragmentIb'", ImageButton.class);
+        ImageButton imageButton = Utils.castView(imageButtonView, R.id.homepageChildFragmentIb, "field 'homepageChildFragmentIb'", ImageButton.class);
+        
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.homepageChildFragmentRv, "field 'homepageChildFragmentRv'", RecyclerView.class);
+        TextView tvSales = Utils.findRequiredViewAsType(source, R.id.homepageChildFragmentTvSales, "field 'homepageChildFragmentTvSales'", TextView.class);
+        TextView tvGrossProfit = Utils.findRequiredViewAsType(source, R.id.homepageChildFragmentTvGrossProfit, "field 'homepageChildFragmentTvGrossProfit'", TextView.class);
+        TextView tvPassengerFlow = Utils.findRequiredViewAsType(source, R.id.homepageChildFragmentTvPassengerFlow, "field 'homepageChildFragmentTvPassengerFlow'", TextView.class);
+
+        // Every lookup succeeded, so the fragment can now be bound in one go.
+        this.target = target;
+        target.homepageChildFragmentBanner = banner;
+        target.homepageChildFragmentIb = imageButton;
+        target.homepageChildFragmentRv = recyclerView;
+        target.homepageChildFragmentTvSales = tvSales;
+        target.homepageChildFragmentTvGrossProfit = tvGrossProfit;
+        target.homepageChildFragmentTvPassengerFlow = tvPassengerFlow;
+
         this.imageButtonView = imageButtonView;
         // The debouncing listener drops rapid repeat taps, so one quick double tap opens a single
         // location dialog.
@@ -55,11 +71,6 @@
                 target.onViewClicked(clickedView);
             }
         });
-        
-        target.homepageChildFragmentRv = Utils.findRequiredViewAsType(source, R.id.homepageChildFragmentRv, "field 'homepageChildFragmentRv'", RecyclerView.class);
-        target.homepageChildFragmentTvSales = Utils.findRequiredViewAsType(source, R.id.homepageChildFragmentTvSales, "field 'homepageChildFragmentTvSales'", TextView.class);
-        target.homepageChildFragmentTvGrossProfit = Utils.findRequiredViewAsType(source, R.id.homepageChildFragmentTvGrossProfit, "field 'homepageChildFragmentTvGrossProfit'", TextView.class);
-        target.homepageChildFragmentTvPassengerFlow = Utils.findRequiredViewAsType(source, R.id.homepageChildFragmentTvPassengerFlow, "field 'homepageChildFragmentTvPassengerFlow'", TextView.class);
     }
 
     /**
